The tests wait for an answer by checking `success == null && !failed`. If onSuccess is ever given null, the wait runs the full five seconds, and a timeout only shows up later as a null cast or NPE. Waiting should depend on a callback having fired, and a missing answer should fail clearly.

Today the polling loop in send treats "finished" as `success == null && !failed` being false. That condition repeats, in a different form, what the two callbacks record. onError sets a separate `failed` flag because its argument can be null, but onSuccess has no such flag. So a null success result looks exactly like no answer at all. The loop would then spin all 500 rounds of 10 ms before giving up. There is also no check after the loop. When nothing arrives, send returns quietly and the test fails later on something unrelated to timing. In parsedEnvelopeReachesOnSuccess that would be an NPE from `((CommResBeanBoolean) success).isResultTrue()`.

I want one field that both callbacks feed: a count of callback invocations. The loop condition becomes `calls == 0`, which says directly "no callback yet". After the loop, send asserts that exactly one call happened. I considered adding a second flag alongside `failed` for the success side. That would only grow the condition the loop has to know about. A single counter removes that and gives the check something to compare. `failed`, `success` and `error` stay as they are, because the tests read them. The comment on `failed` is still accurate, since a count alone cannot tell which callback fired.

Take a request whose onSuccess is handed null. Under the present lines the loop runs until i reaches 500, roughly five seconds, and then returns. Under the new lines calls is 1 after the idle that delivers the callback, so the loop stops at once and the assertion passes. When the server never answers, the present code returns with success null and failed false. The new code fails in send with expected 1 but was 0, which names the real problem.

The assertion uses the already imported assertEquals, so no new import is needed. If both callbacks ran in the same idle round, calls would be 2 and the assertion would catch it. Nothing in the three tests has to change. The no-network case still ends with calls at 1 and `failed` true, so its existing checks keep their meaning.

@@ -50,6 +50,11 @@
      * Kept apart from error because onError can be given null, as in the no-network case.
      */
     private boolean failed;
+    /**
+     * How many times either callback has fired, so waiting does not depend on the result being
+     * non-null and send can check that exactly one answer arrived.
+     */
+    private int calls;
 
     private final RequestTask.RequestCallback callback = new RequestTask.RequestCallback() {
         public Object onPreExecute(RequestParams request) {
@@ -58,11 +63,13 @@
 
         public void onSuccess(RequestParams request, Object rst) {
             success = rst;
+            calls++;
         }
 
         public void onError(RequestParams request, Object rst) {
             error = rst;
             failed = true;
+            calls++;
         }
 
         public void onProgressUpdate(int progress) {
@@ -103,10 +110,12 @@
         new RequestTask(RuntimeEnvironment.getApplication()).execute(request);
         // At most 500 rounds of 10 ms each, about five seconds; idle runs whatever the request
         // posted to the main looper, and the loop ends once either callback has fired.
-        for (int i = 0; i < 500 && success == null && !failed; i++) {
+        for (int i = 0; i < 500 && calls == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A timeout fails here as a missing callback, not later on a null result.
+        assertEquals(1, calls);
         return request;
     }
 
